The downloads screen handles the outcome of a controller launch badly once its view has been destroyed or recreated. A launch that finishes late still attaches its controller, although its view is gone. If the launch for a recreated view fails, the error appears while the controller from the earlier view keeps observing the lifecycle. Retrying from an outdated error view also starts another launch. Only the latest launch for a live view should affect the screen, a new launch should first let go of the previous controller, and an outdated retry should do nothing. Normal loading, errors and retry should work as before.

Creating the view starts an asynchronous launch through the application's ControllerLauncher, and the callback acts on whatever result arrives. On Success it calls showContent, adds the controller as a lifecycle observer and stores it in the controller field. On Failure it calls showError with a retry that runs loadController again. Nothing in the callback asks whether the BootstrapView it captured still belongs to the fragment, or whether another launch has started since.

That matters because a fragment can outlive its view. When it goes onto the back stack, Android calls onDestroyView but not onDestroy, and on return it creates a new view, which starts a second launch. The single controller field then has to serve two launches. Assigning it overwrites the first controller without removing it as an observer, and onDestroy only removes the controller that the field holds at that moment.

Take a first launch that is still running when the view is destroyed, and a second launch for the recreated view. Under the present lines both successes are accepted, so two controllers observe the lifecycle, and the field keeps whichever finished last. With a launch counter that starts at 0, the first launch gets 1, destroying the view moves the counter to 2, and the second launch gets 3. When the first result arrives, 1 does not equal 3 and the result is dropped. The second result matches and is handled as it is today.

The failure case is just as awkward. Suppose the first launch succeeds, the view is recreated, and the second launch fails. Today the user sees the error view, but the first controller is still in the field and still observes the lifecycle, although it was built for a container that no longer exists. I want loadController to detach the old controller before it calls showLoading. Then neither the loading view nor the error view has an outdated controller active behind it, however the new launch ends.

Retry needs the same check. Its lambda captures the BootstrapView of the failed launch, and loadController calls requireActivity, which throws IllegalStateException when the fragment is no longer attached. If the lambda runs after the view is destroyed, it should do nothing, because a recreated view loads for itself. For an error on the live view, the counter still equals the number of the launch that failed, so retry works as before. Should the handler run twice for one error, the second call finds a newer launch and is ignored too.

I considered checking whether the fragment's view is non-null, or comparing it with bootstrapView, instead of counting. However, the launch starts while the view is still being created, before the fragment has stored it, so a launcher that answers immediately would be rejected by mistake. Attaching the controller to the view's lifecycle is another option, but it changes which events the controller receives and when. A counter depends on neither, and it needs no cancellation support from ControllerLauncher. Lifecycle callbacks run on the main thread, and the launch callback probably does too, since it already touches views, so a plain Int is enough.

The new onDestroyView should only make running launches outdated and leave the controller attached. The fragment dispatches its destroy event to lifecycle observers before it calls onDestroy, so a controller that is still attached at that point can react to that event, as it can now. The exception is a controller replaced by a later launch: it is detached early and no longer receives the final destroy event. I accept that, because its view is already gone, but it should be checked whether DownloadsFragmentController releases anything on destroy.

Dropping a late success means that its controller is never observed. The launcher has probably already built that controller by the time the callback runs, so any work done during construction still happens. This change cannot undo that, and it is worth checking separately. Removing the observer now happens both at the start of a launch and in onDestroy, so I want it in one private function that also clears the field. The header comment has to change as well, since it names onDestroy as the only place where the controller is removed.

Tests should use a fake launcher that holds its callbacks. One test should recreate the view, deliver the first success late, and check that only the second controller observes the lifecycle. Another should succeed, recreate the view, fail, and check that no controller is left attached while the error is displayed, then that retry launches again. A third should run an old retry after the view is destroyed and expect no launch. DownloadsEvent only calls newInstance with a page, and MainMenuStartTest only checks the fragment's type, so neither is affected.

@@ -2,8 +2,10 @@
  * Hosts the downloads screen: creating the view starts an asynchronous controller launch through
  * the application's ControllerLauncher, while the BootstrapView shows loading, then content or an
  * error with retry. On success the DownloadsFragmentController is added as a lifecycle observer
- * and kept in a field so onDestroy can remove it. The page to show travels as a serializable
- * fragment argument, and the whole arguments bundle is handed on in the launch params.
+ * and kept in a field, so that the next launch or onDestroy can remove it. Only the latest launch
+ * for a live view may change the screen; the result of any other launch is dropped. The page to
+ * show travels as a serializable fragment argument, and the whole arguments bundle is handed on
+ * in the launch params.
  */
 package uk.co.quarator.iplayer.kids.downloads.ui
 
@@ -36,11 +38,18 @@
     }
     private var controller: DownloadsFragmentController? = null
 
+    // Identifies the latest launch. Starting a launch or destroying the view changes it, which
+    // makes every earlier launch outdated.
+    private var currentLaunch = 0
+
     /**
      * The error view's retry calls this again with the same view, so each attempt resets it to
-     * loading and builds fresh params.
+     * loading and builds fresh params. A controller left from an earlier launch is detached first,
+     * so that it does not stay active behind the loading or error view.
      */
     fun loadController(bootstrapView: BootstrapView) {
+        val thisLaunch = ++currentLaunch
+        detachController()
         bootstrapView.showLoading()
         val params = DownloadsFragmentParams(
             activity = requireActivity(),
@@ -52,6 +61,9 @@
         // ClassCastException.
         with(requireContext().applicationContext as ControllerLauncher) {
             launch(params, DownloadsFragmentController::class.java) {
+                // The view may have been destroyed, or a newer launch started, while this one was
+                // running. Its result then belongs to a screen that no longer exists.
+                if (thisLaunch != currentLaunch) return@launch
                 when (it) {
                     is Success -> {
                         bootstrapView.showContent()
@@ -62,7 +74,11 @@
                         this@DownloadsFragment.controller = controller
                     }
                     is Failure -> bootstrapView.showError(it.failure.toErrorType()) {
-                        loadController(bootstrapView)
+                        // A retry from an outdated error view must not replace a newer launch, or
+                        // start one for a view that has been destroyed.
+                        if (thisLaunch == currentLaunch) {
+                            loadController(bootstrapView)
+                        }
                     }
                 }
             }
@@ -74,8 +90,20 @@
             loadController(bootstrapView)
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A launch that is still running has no view to report to any more. The controller stays
+        // attached, because the fragment's own lifecycle has not ended yet.
+        currentLaunch++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        detachController()
+    }
+
+    private fun detachController() {
         controller?.let { lifecycle.removeObserver(it) }
+        controller = null
     }
 }
